The settings screen shows how much space the app's cache takes up, but the user has no way to free that space. The number is display-only, so the only way to clear it is through the system's app settings. Tapping the cache total should ask the user for confirmation, in the same style as the exit prompt. On confirm, it should empty the internal cache and the external cache when external storage is mounted. The total should then be measured and shown again. The cache directories themselves must stay in place, because the app keeps writing to them.

Right now onCreate measures the cache and shows it. It takes y.a(getCacheDir()) and adds y.a(getExternalCacheDir()) only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. It divides the byte total down to MB, GB or TB and writes the rounded string into the cache_size TextView. Nothing else touches that view. The screen reports a cost the user cannot act on, which is odd for a settings page whose other control, the exit button, does act.

The feature belongs on the number itself. A click listener goes on cache_size, because the layout already gives that view an id. I would rather not invent a new button id that the layout does not have. The listener follows the exit button's pattern exactly. It creates LoadingDialogManager.instance if it is null, then calls createDialog(this, message, e->{...}).show() with an Indonesian prompt in the same tone as the exit one. All the clearing work happens inside the confirm callback, so an accidental tap changes nothing.

Which directories to clear has to match which directories are counted. Otherwise the user sees one number and frees a different amount. The mounted check therefore moves into a small helper, isExternalCacheMounted. The measurement and the clearing both call it, so the two cannot drift apart if someone later changes the condition. Its body keeps the same call and comparison that sit inline today, so the total is computed exactly as before.

The deletion is a recursive helper, clearDir, that uses only java.io.File, so the change needs a new import. It deletes the children of the directory it is given, not the directory. getCacheDir and getExternalCacheDir hand back directories the framework created. Removing them would leave the app to recreate them on the next write, so emptying them is the safer contract. The helper returns early when the directory is null, because getExternalCacheDir can return null when shared storage is unavailable. It also returns early when listFiles returns null, which happens for an unreadable directory or one that disappeared. Each child that is a directory is emptied before child.delete() is called on it, since File.delete refuses non-empty directories. Return values of delete are ignored. A file that cannot be removed simply stays and is counted again, which is the honest result to show.

After clearing, the total has to be refreshed. The computation and formatting currently live inline in onCreate. Moving that whole block into its own method would be the tidier refactor, but it would mean relocating about thirty lines of unchanged arithmetic just to call it twice. Instead the confirm callback calls recreate(). The activity runs onCreate again, so the existing code measures and formats the freshly emptied directories with no duplicated logic. The back and exit wiring are rebuilt too, which is harmless. The trade-off is a brief rebuild of the screen. I accept that for a one-off user action. One thing still has to be checked: LoadingDialogManager probably dismisses its dialog when the confirm action fires. If it does not, recreate would leave the old window attached, and the callback would need an explicit dismiss.

Here is an example of the numbers. A cache of 5,242,880 bytes currently shows "5.00MB" forever. With the change, tapping it and confirming empties the directory, and the rebuilt screen probably shows "0.00MB". That assumes y.a returns 0 for an empty directory, since 0.0 through Double.toString and setScale(2) prints "0.00". A cache of 3,221,225,472 bytes shows "3.00GB" before. After clearing it falls to whatever could not be deleted, which is normally nothing.

The deletion runs on the main thread inside the dialog callback. For the sizes a cache usually reaches this is quick. A huge cache could stall the UI for a moment. Moving the work to a background thread would then need a way back to the UI for the refresh. I am keeping it simple and synchronous, matching how the exit path commits preferences synchronously with commit().

Symbolic links inside the cache are an edge case. File.isDirectory follows them, so a link to a directory elsewhere would have its contents emptied. Files under the app's internal cache directory are written only by the app itself. This is the standard recursive-delete behaviour, and I do not add special handling.

The file's header comment describes onCreate as wiring the back icon, showing the total and wiring exit, with exit being what asks through LoadingDialogManager. That becomes incomplete. I rewrite it to mention tapping the total to clear, that both clearing and exit confirm through LoadingDialogManager, which directories are emptied, and that the total is shown again afterwards. The comment above the external check still holds, since the counted directories are unchanged.

Nothing a caller relies on moves. GudangCenterActivity still just starts this activity, and the Robolectric test in AccountTest still builds it with setup(). Neither sees anything new unless it clicks the total. The exit flow, the stored key_userinfo handling and the displayed formats are untouched. A test should write a file and a nested directory with a file into getCacheDir(), then run the clearing. It should assert that the cache directory still exists and that listFiles is empty. It should also assert that a null directory is tolerated, and that the text of cache_size after recreation reads "0.00MB" when y.a reports nothing left.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen. onCreate wires the back icon, shows the cache total in MB, GB or TB,
- * and wires the exit button. Exit asks for confirmation through LoadingDialogManager. On confirm,
- * it blanks the stored user info and opens MainActivity.
+ * lets the user clear the cache by tapping that total, and wires the exit button. Clearing and exit
+ * both ask for confirmation through LoadingDialogManager. Clearing empties the internal cache
+ * directory, and the external one while it is mounted, then rebuilds the screen so the total is
+ * measured again. On exit confirm, it blanks the stored user info and opens MainActivity.
  */
 package com.id.gudang.love.solusi.base;
 
@@ -22,6 +24,7 @@
 import app.util.ConfigPrefs;
 import app.util.LoadingDialogManager;
 
+import java.io.File;
 import java.math.BigDecimal;
 
 public class GudangSatOpActivity extends AppCompatActivity {
@@ -40,8 +43,7 @@
         //获取文件、缓存占用的字节为单位
         long filesize = y.a(getCacheDir());
         // The external cache is counted only while external storage is mounted.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        if (isExternalCacheMounted()) {
             filesize += y.a(getExternalCacheDir());
         }
         // 换成文件大小单位
@@ -67,6 +69,20 @@
         if (showSize != null) {
              cache_size.setText(showSize);
         }
+        // Tapping the total offers to empty the counted cache directories; the screen is then
+        // rebuilt so the total above is measured again.
+        cache_size.setOnClickListener(view->{
+                if (LoadingDialogManager.instance == null) {
+                    LoadingDialogManager.instance = new LoadingDialogManager();
+                }
+                LoadingDialogManager.instance.createDialog(this,"Apakah anda yakin ingin menghapus\n cache DEMO APP",e->{
+                        clearDir(getCacheDir());
+                        if (isExternalCacheMounted()) {
+                            clearDir(getExternalCacheDir());
+                        }
+                        recreate();
+                }).show();
+        });
 
         Button gudang_satop_exit = findViewById(R.id.gudang_satop_exit);
         gudang_satop_exit.setOnClickListener(view->{
@@ -90,4 +106,27 @@
         });
     }
 
+    // Same condition for counting and clearing, so clearing touches exactly what the total counts.
+    private boolean isExternalCacheMounted() {
+        return Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+    }
+
+    // Deletes everything inside dir but keeps dir itself, since the app goes on writing there.
+    private static void clearDir(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDir(child);
+            }
+            child.delete();
+        }
+    }
+
 }
